printReproduceItem and compareDateTimeAndCalculate each return a fixed text, but their closing calculation throws ArithmeticException when the second operand is zero, so the caller gets no text at all. In that case they should print a result of 0 and still return normally.

Both methods end the same way: they take two ints, compute randomValue1 * randomValue2 - randomValue1 / randomValue2, print the result under the "Useless calculation: " label and return a constant, "reproduce" in one and "advertise" in the other. The division is integer division and nothing checks randomValue2 first. The second operand comes from OooO00o, called with 116 in one method and 86 in the other. Whether that call can return zero still has to be checked, but nothing at either site rules it out. If it does, the exception escapes before the print and before the return, and a caller who only wants the constant loses it to a side calculation.

I guard the division itself: the quotient starts at 0 and is computed only when randomValue2 is not zero. With a zero divisor the product is already 0, so the printed result is 0 and the output keeps its usual labelled line. Catching ArithmeticException would work too, but it hides a condition that is simple to test up front. Shifting the divisor by one would avoid zero but change the result for ordinary operands. Returning early would drop the calculation line and repeat the return statement.

With operands 8 and 3, the present lines give 24 - 2 = 22, and so do the new ones. With 7 and 0, the present lines throw ArithmeticException and nothing is returned; the new lines give 0 - 0 = 0, print it and go on to the return. Negative operands behave as before: -9 and 2 still give -18 - (-4) = -14. The cost is that a printed 0 does not by itself reveal a zero divisor, since 1 and 1 also give 0. That seems acceptable for a value that is only printed, and a comment at each site says so.

A test should pin down that each method returns its constant and passes 0 to printResult when the second operand is zero, and that a non-zero pair such as 8 and 3 still yields 22. Both operands are obtained inside the methods, so the test probably needs to control those helper calls to force the zero. The left operand needs no guard, because zero divided by a non-zero int is simply 0.

@@ -86,7 +86,13 @@
         // of the a*b - a/b formula, and OooO00o_2.OooO00o(116) supplies the right operand.
         int randomValue1 = ListHelper.printAndRandomInt(12, System.out, "fowl steady deserve cape");
         int randomValue2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(116);
-        int result = randomValue1 * randomValue2 - randomValue1 / randomValue2;
+        // A zero right operand has no quotient, so the quotient then stays 0 and the printed result
+        // is 0, as it also is for operands such as 1 and 1; the return below is reached either way.
+        int quotient = 0;
+        if (randomValue2 != 0) {
+            quotient = randomValue1 / randomValue2;
+        }
+        int result = randomValue1 * randomValue2 - quotient;
         ListHelper.printResult(result, System.out, "Useless calculation: ");
 
         return "reproduce";
@@ -799,7 +805,13 @@
         // right.
         int randomValue1 = ListHelper.printAndRandomInt(159, System.out, "paralyze pulley");
         int randomValue2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(86);
-        int result = randomValue1 * randomValue2 - randomValue1 / randomValue2;
+        // A zero right operand has no quotient, so the quotient then stays 0 and the printed result
+        // is 0, as it also is for operands such as 1 and 1; the return below is reached either way.
+        int quotient = 0;
+        if (randomValue2 != 0) {
+            quotient = randomValue1 / randomValue2;
+        }
+        int result = randomValue1 * randomValue2 - quotient;
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         return "advertise";
     }
